The order screen opens on the tab named by the classIdKey extra, and the screen's own description says it defaults to the first tab. That only holds when the extra is missing or negative. A value larger than the last tab index is quietly clamped onto the last tab, "待评价". A caller that sends a stale or wrong index therefore lands on the to-review list instead of the full order list.

Any index that names no tab should open the first tab, just like a missing extra. Valid indexes 0 to 4 must behave as they do today.

Today the initial page is chosen by passing the raw classIdKey extra straight to viewPager.setCurrentItem, with 0 as the default when the extra is absent. The comment above that call admits the consequence: ViewPager clamps the index into the range of pages it holds, so anything beyond 4 selects the last tab. ViewPager's clamping is symmetric. A negative index goes to the first page and an index at or past the count goes to the last page. So an invalid value can end up on either end of the strip, depending on which side of the range it falls.

That clashes with the class description, which promises the first tab as the default. It also leaves the meaning of an invalid index to a side effect of the widget instead of a decision of this screen. The last tab is the review list, which is a narrow, action-oriented view. The first tab, "全部", is the neutral one. Someone who arrives with an index this screen does not understand should see all their orders, not a filtered subset that looks like a deliberate choice. The extra key is called classIdKey and is probably shared with the classification screens, so a value meant for something else reaching this activity is not far-fetched.

The second weakness is that the number 5 is written by hand in initViews as the offscreen page limit, while the real number of pages is only known inside initPages, where the title and type lists are built. The comment on that limit speaks of "all five order pages". If a tab is ever added or removed, the limit and the clamping note silently go out of step with the list. To validate the requested index properly, I need the actual page count, so I want it recorded where the fragments are created.

I plan to store the size of fragmentList in a pageCount field inside initPages. I will set the offscreen page limit from that value there, just before the adapter is attached, and remove the hard-coded call from initViews. The limit stays numerically the same, 5 for the five pages, and it is still applied before setAdapter, so paging and fragment retention behave exactly as now. Only the source of the number changes, and the comment moves with it and no longer names a fixed count.

For the selection itself, I will read the extra as before and pass it through a small resolver. The resolver returns the requested index when it lies in 0 to pageCount - 1 and returns 0 otherwise. I prefer an explicit check over relying on ViewPager and then correcting afterwards. The alternative the code hints at, calling setCurrentItem and reading back getCurrentItem to see whether it was clamped, would be roundabout and would still briefly select the wrong page, firing the TabLayout's page-change listener along the way.

Some examples. The profile screen sends 4. Today that selects index 4, the review tab, and afterwards it still selects 4, because 4 is less than pageCount 5. The classification screen sends 0 and gets the first tab both before and after. An intent carrying 7 today ends up on index 4 through ViewPager's clamp and will now open index 0. An intent carrying -1 ends up on 0 today through the same clamp and still does, now through the resolver. A missing extra reads as 0 in both versions.

Ordering matters more than before. The resolver depends on pageCount, which is zero until initPages runs. With pageCount at zero, every request, including 0, would fail the bounds check and fall back to 0. That happens to be harmless, but it would hide the real selection. onCreate already calls initPages before selectInitialPage, and the comment there gives the adapter as the reason. I will extend that comment so it also names the page count, because the dependency is now twofold.

Restoring state after a configuration change does not need new handling. ViewPager saves its own current item and restores it in onRestoreInstanceState, which runs after onCreate. So the restored position still overrides the initial selection, as it does now. The fragments recreated by the fragment manager are likewise unaffected, because the adapter and the list it receives are built exactly as before.

The parallel titleList and types lists stay as they are. The loop still runs over titleList.size(), and the comment on initPages still describes that contract. pageCount comes from fragmentList, which has one entry per loop pass, so it always equals the number of tabs the TabLayout builds from the adapter. The class header comment changes to say plainly that an out-of-range extra falls back to the first tab. The comment in selectInitialPage that describes clamping to the last tab goes away, because it would now be false.

A test should launch the activity with classIdKey values 0, 4, 5, 7 and -1 and assert the pager's current item is 0, 4, 0, 0 and 0 respectively, with the selected tab matching. A second check should confirm that an intent without the extra opens index 0. A third should confirm that the offscreen page limit still equals the number of tabs, so switching between the five order lists never recreates a page.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders split into five tabs. Each tab is an OrderListFragment for one order
  * status type. The tab strip is bound to the pager, and the tab first shown comes from the
- * classIdKey extra, which defaults to the first tab.
+ * classIdKey extra. A missing extra, or one that names no tab, shows the first tab.
  */
 package com.zalrara.app.ui.activity;
 
@@ -27,13 +27,13 @@
     private ImageView backIcon;
     private TabLayout tabLayout;
     private ScrollViewPager viewPager;
+    /** Number of order pages, known once initPages has filled the pager. */
+    private int pageCount;
 
     private void initViews() {
         backIcon = findViewById(R.id.iv_back);
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewPager);
-        // A limit of 5 covers all five order pages, so none is destroyed while switching tabs.
-        viewPager.setOffscreenPageLimit(5);
         backIcon.setOnClickListener(this);
     }
 
@@ -59,6 +59,10 @@
         for (int i = 0; i < titleList.size(); i++) {
             fragmentList.add(OrderListFragment.newInstance(types.get(i)));
         }
+        pageCount = fragmentList.size();
+        // A limit equal to the page count covers every order page, so none is destroyed while
+        // switching tabs.
+        viewPager.setOffscreenPageLimit(pageCount);
         viewPager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Called after the pager has its adapter, so the tabs are built from the pages it holds.
@@ -66,9 +70,20 @@
     }
 
     private void selectInitialPage() {
-        // ViewPager clamps the index to the pages it has, so an extra beyond 4 selects the last
-        // tab.
-        viewPager.setCurrentItem(getIntent().getIntExtra(Constants.classIdKey, 0));
+        int requested = getIntent().getIntExtra(Constants.classIdKey, 0);
+        viewPager.setCurrentItem(resolveInitialPage(requested));
+    }
+
+    /**
+     * Maps the requested tab index to a page the pager holds. An index outside 0 to
+     * pageCount - 1 names no tab, so it falls back to the first tab, the same as a missing extra,
+     * rather than being clamped by ViewPager onto the first or last tab.
+     */
+    private int resolveInitialPage(int requested) {
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -78,7 +93,8 @@
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.main));
         initViews();
         initPages();
-        // Must follow initPages, since the pager needs its adapter before a page can be selected.
+        // Must follow initPages, since the pager needs its adapter and pageCount must be known
+        // before a page can be selected.
         selectInitialPage();
     }
 
